Embedded entries only half follow the app's dark mode. Forced dark rendering is switched on when the saved mode is dark but never switched back off. A web view that is set up again after the user leaves dark mode can therefore keep rendering dark. Tweets are also always built with the widget's light theme, so in dark mode they rely on forced darkening, or stay light where that is unsupported. Embeds should match the saved mode in both directions, and tweets should use the widget's own dark theme while the app is dark.

Right now the method opens by reading the "mode" string from the "Evnetia" preferences. Only when it equals "dark", and the FORCE_DARK feature is supported, does it call WebSettingsCompat.setForceDark with FORCE_DARK_ON. There is no other branch. The existing comment already admits it: nothing turns forced dark off for light mode. Those settings live on the WebView object itself. The program reaches this method from a binding class that passes its own webView and row item, so the same view is probably set up again for whatever entry it shows next. A view that was forced dark once keeps that setting after the saved mode changes back to light or default.

The tweet path has the same blind spot. When the entry is a Twitter entry and its HTML starts with "<bl", the method builds a page in one of two ways. If there is an embed id, it writes a placeholder div and calls twttr.widgets.createTweet with only {linkColor: '#cc0000'}. If there is no id, it takes the stored embed HTML as it is and appends the script that binds the loaded event. Neither branch asks the widget for its dark theme. In dark mode the tweet card is drawn light, and forced darkening is left to recolour it. On devices without FORCE_DARK nothing recolours it at all.

I want one reading of the saved mode at the top of the method, kept in a local darkMode boolean, and every dark-related decision should follow from it. The preference read moves into a small private helper, isDarkMode, with the same key, default and comparison. The force-dark block then runs whenever the feature is supported and picks FORCE_DARK_ON or FORCE_DARK_OFF from darkMode. That makes the setting symmetric. The old comment becomes false, so I replace it with one that says the setting follows the mode both ways.

For the id branch, the widget accepts a theme option next to linkColor. I only need to add ", theme: 'dark'" to the options object when darkMode is true. The rest of that long script line stays character for character. In light mode the options object is exactly what it is today.

The id-less branch is harder because the markup comes from stored data. The widget reads a data-theme attribute from the blockquote it upgrades. So a second helper, applyTweetTheme, finds the first "<blockquote" and inserts " data-theme=\"dark\"" right after the tag name. If darkMode is false, if the HTML is null, or if there is no blockquote, it returns the text untouched. I insert the attribute rather than editing an existing one. If the stored markup already carries a data-theme, HTML attribute parsing keeps the first occurrence, which is the one I insert, so dark mode still wins without any attempt to parse the markup.

I considered a simpler route: keep relying on forced dark and only add the missing FORCE_DARK_OFF. That would fix stale state but would leave tweets light wherever FORCE_DARK is unsupported. Algorithmic darkening of a widget that has its own dark theme also tends to look worse than the theme itself. I also thought about declaring a dark colour scheme in the generic base64 path. I leave that path alone, because arbitrary embed HTML may set its own colours, and a dark canvas under it could clash. The transparent background set in onPageFinished would not hide that canvas.

On edge cases: the null handling in the id-less branch has to stay exactly as it is. Today, when getEmbedData() or its getHtml() is null, Intrinsics.stringPlus receives null and the page text starts with "null" before the script. applyTweetTheme returns null for null input, so that result is unchanged. The isFeatureSupported check now runs in light mode too, where before it was skipped by the short-circuit. It is a cheap capability query, so that order change does nothing a caller would notice. Visibility, the JavaScript bridge, the base URL and the base64 path are untouched. The file header describes the old one-way behaviour and does not mention tweet theming, so it needs updating as well.

Two examples. Say the saved mode is "dark" and the embed id is "123". Today the page calls createTweet(id, tweet, {linkColor: '#cc0000'}) and the card comes out light unless forced darkening recolours it. With the new lines the call becomes createTweet(id, tweet, {linkColor: '#cc0000', theme: 'dark'}). Now say a view was set up once under "dark" and is later set up again under "light". Today FORCE_DARK_ON stays in effect because no branch touches it. With the new lines setForceDark receives FORCE_DARK_OFF, and for an id-less tweet the stored blockquote keeps its original markup.

A test should pin down applyTweetTheme on its own. With dark true, '<blockquote class="twitter-tweet">x</blockquote>' becomes '<blockquote data-theme="dark" class="twitter-tweet">x</blockquote>'. With dark false, or with input that has no blockquote, it returns the input unchanged, and null returns null. An instrumented test could also confirm that two setups of one WebView, first in dark and then in light, leave WebSettingsCompat.getForceDark reporting FORCE_DARK_OFF where the feature is supported.

Nothing outside this class needs to change. The public signature of setupEmbedWebView stays the same, both new helpers are private, and the preference key and values are only read, never written.

@@ -1,8 +1,9 @@
 /*
- * Sets up a WebView to show one embedded entry. It turns on forced dark rendering when the app's
- * saved mode is dark, sizes the view, enables JavaScript and DOM storage, and installs a client
- * that opens tapped links in outside apps and cancels on SSL errors. Tweet embeds whose HTML
- * starts with a blockquote are rebuilt around the tweet widget script. They report that loading
+ * Sets up a WebView to show one embedded entry. It turns forced dark rendering on when the app's
+ * saved mode is dark and off otherwise, sizes the view, enables JavaScript and DOM storage, and
+ * installs a client that opens tapped links in outside apps and cancels on SSL errors. Tweet
+ * embeds whose HTML starts with a blockquote are rebuilt around the tweet widget script, using
+ * the widget's dark theme when the saved mode is dark. They report that loading
  * has finished through a JavaScript bridge that clears the item's loading flag. Any other
  * non-empty HTML is loaded as base64 data, and empty HTML hides the view.
  */
@@ -37,10 +38,12 @@
 
 public final class EmbedWebViewSetup {
     public static final void setupEmbedWebView(WebView webView, HtmlContent embedItem) {
-        // Force-dark is only turned on here; nothing in this method turns it off for light mode.
-        if (Intrinsics.areEqual(webView.getContext().getSharedPreferences("Evnetia", 0).getString("mode", "default"), "dark") && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        boolean darkMode = isDarkMode(webView);
+        // Force-dark follows the saved mode both ways, so a view that was set up dark before
+        // returns to normal rendering once the mode is no longer dark.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettings settings = webView.getSettings();
-            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
+            WebSettingsCompat.setForceDark(settings, darkMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         }
         Intrinsics.checkNotNull(embedItem);
         EntriesModel entriesModel = embedItem.entry;
@@ -161,10 +164,13 @@
                 // by createTweet from that id.
                 if (id == null || id.length() == 0) {
                     EntriesEmbedModel embedData2 = entriesModel.getEmbedData();
-                    html = Intrinsics.stringPlus(embedData2 != null ? embedData2.getHtml() : str, "<script>window.onload = (function(){   twttr.ready(function (twttr) {       twttr.events.bind('loaded', function (event) {appRoom.loaded()});   }); });</script>");
+                    // In dark mode the stored blockquote is marked so the widget draws it dark.
+                    String embedHtml = applyTweetTheme(embedData2 != null ? embedData2.getHtml() : str, darkMode);
+                    html = Intrinsics.stringPlus(embedHtml, "<script>window.onload = (function(){   twttr.ready(function (twttr) {       twttr.events.bind('loaded', function (event) {appRoom.loaded()});   }); });</script>");
                 } else {
                     EntriesEmbedModel embedData2 = entriesModel.getEmbedData();
-                    html = "<div id=\"tweet\" tweetID=\"" + (embedData2 != null ? embedData2.getId() : str) + "\"></div><script sync src=\"https://platform.twitter.com/widgets.js\"></script><script>  window.onload = (function(){    var tweet = document.getElementById(\"tweet\");    var id = tweet.getAttribute(\"tweetID\");    twttr.ready(function (twttr) {       twttr.widgets.createTweet(id, tweet, {linkColor: '#cc0000'});       twttr.events.bind('loaded', function (event) {appRoom.loaded()});    });});</script>";
+                    // In dark mode createTweet also gets the widget's dark theme option.
+                    html = "<div id=\"tweet\" tweetID=\"" + (embedData2 != null ? embedData2.getId() : str) + "\"></div><script sync src=\"https://platform.twitter.com/widgets.js\"></script><script>  window.onload = (function(){    var tweet = document.getElementById(\"tweet\");    var id = tweet.getAttribute(\"tweetID\");    twttr.ready(function (twttr) {       twttr.widgets.createTweet(id, tweet, {linkColor: '#cc0000'" + (darkMode ? ", theme: 'dark'" : "") + "});       twttr.events.bind('loaded', function (event) {appRoom.loaded()});    });});</script>";
                 }
                 // The tweet site is used as the base URL, so the page gets that origin instead of
                 // a blank data origin.
@@ -182,4 +188,24 @@
         // 8 is View.GONE, so an entry with no HTML takes no space in the layout.
         webView.setVisibility(8);
     }
+
+    // Reads the mode saved in the app's preferences; only the value "dark" counts as dark.
+    private static boolean isDarkMode(WebView webView) {
+        return Intrinsics.areEqual(webView.getContext().getSharedPreferences("Evnetia", 0).getString("mode", "default"), "dark");
+    }
+
+    // Adds the widget's dark theme attribute to the first blockquote. In light mode, for null
+    // HTML or HTML without a blockquote, the text is returned unchanged. The attribute goes first,
+    // so it wins over any data-theme the stored markup already has.
+    private static String applyTweetTheme(String html, boolean darkMode) {
+        if (!darkMode || html == null) {
+            return html;
+        }
+        int start = html.indexOf("<blockquote");
+        if (start < 0) {
+            return html;
+        }
+        int insertAt = start + "<blockquote".length();
+        return html.substring(0, insertAt) + " data-theme=\"dark\"" + html.substring(insertAt);
+    }
 }
